Clean up the advertisement algorithm page activity so that it contains only code that does something. The rule for stepping back through the web page history before leaving is written out twice, once for the back key and once for the toolbar home button, so the two can drift apart. Several overrides in the activity and its web client only call their superclass, which hides the few that matter. State the back rule once and drop the empty pass-through code. Back key, home button, page loading and link handling must behave exactly as they do today.

The back behaviour of this screen is one rule: if there is a WebView and it has history, go back one page and count the event as handled; otherwise let the normal way out of the activity happen. Today that rule appears twice. In onKeyDown the null check, canGoBack and goBack are folded into the test for KEYCODE_BACK, and in onOptionsItemSelected the same check and call sit inside the branch for the home item. Nothing ties the two together except a comment saying that the up button behaves like the back key.

The copies agree now, so this is not a bug. The risk is in the next change. If someone adjusts when the page may step back and touches only one copy, the hardware key and the toolbar arrow start to disagree, and the comment quietly becomes false. A private method that performs the step and reports whether it did gives both handlers a single source for the rule.

The second kind of noise is overrides that add nothing. onBackPressed and onConfigurationChanged in the activity consist of a single super call each. In MyWebViewClient, onPageFinished, onPageStarted and onReceivedError do the same with their arguments unchanged, and the constructor holds only a comment. The comment above that class even has to explain that only shouldOverrideUrlLoading changes behaviour. Without those methods the code says so itself, and the comment can state what the client is for.

I want the helper to return a boolean rather than be a plain query such as "can go back". With a query, both callers would still have to pair it with goBack, leaving half of the duplication in place. With goBackInHistory returning true only after it has stepped back, onKeyDown can use it as the second half of its condition, and the home branch can use its negation to decide whether to leave. The order of evaluation matters in onKeyDown: the key code has to be compared first, because the helper has a side effect. The && operator guarantees that a volume key, for example, never reaches it.

Another option would be to put the history step into onBackPressed and let both handlers go through it. That looks tidy, but it changes more than it seems. Any other caller of onBackPressed would then step through the page instead of leaving, and the key path would move from key down to whenever the platform delivers its back callback. This is meant to be a cleanup, so I leave that route alone.

The home branch calls super.onBackPressed() explicitly, and I keep it that way. Once the activity's own override is gone, a plain onBackPressed() would reach the same inherited method for this class, but it would also dispatch to a subclass if one ever overrode it. Keeping super preserves the present call target exactly, whatever else extends this activity.

Take a user who has one earlier page in the history. Today, pressing back gives a non-null webView and canGoBack() true, so goBack() runs and onKeyDown returns true. Under the new lines, goBackInHistory() passes the same two checks, calls goBack(), returns true, and onKeyDown returns true. On the first page canGoBack() is false: the key goes on to super.onKeyDown as before, while the home item leads to super.onBackPressed() and returns true as before. If webView is still null, the helper returns false without touching it, which matches the result of both existing null checks.

Removing the pass-through methods is safe for anyone using these types. The activity still has onBackPressed and onConfigurationChanged by inheritance, and the client still answers onPageStarted, onPageFinished and onReceivedError with the WebViewClient versions that the overrides were calling anyway. MyWebViewClient is a public class, so its default constructor is public too, and creating one with no arguments still compiles. The settings fragment that opens this screen only builds an intent from the activity class, so it is unaffected.

A few things have to follow. The Configuration, Bitmap and WebResourceError imports serve only the signatures that disappear, so they go as well. WebResourceRequest stays, because shouldOverrideUrlLoading still takes it. That method keeps its body, including the early return of false when either argument is null. The comments in onKeyDown and in the home branch still describe what happens, so they can stand.

A test should pin down the back rule from both entrances with a mocked webView: with canGoBack() true, goBack() is called exactly once and the handler returns true; with it false, goBack() is never called, and the home item still returns true. I would add a case with webView null, and one where a key other than back arrives while history exists, checking that the page does not move. The removed overrides need no tests of their own, since what remains there is platform behaviour.

@@ -12,15 +12,12 @@
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,14 +151,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page or
+     * no WebView yet, so the caller can go on to leave the activity.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -174,8 +173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while there is page history, so the activity closes only from the
         // first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,11 +197,9 @@
         if (item.getItemId() == android.R.id.home) {
             // The up button behaves like the back key: go back in the page history first,
             // otherwise finish via back navigation.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
+            if (!goBackInHistory()) {
+                super.onBackPressed();
             }
-            super.onBackPressed();
             return true;
         } else {
             VaLog.logMessage("AdvertisementAlgorithmDscWebActivity", "itemId is not home");
@@ -212,31 +208,10 @@
     }
 
     /**
-     * Only shouldOverrideUrlLoading changes behavior; the other callbacks just defer to
-     * WebViewClient.
+     * Hands link navigations to the activity; every other callback keeps the WebViewClient
+     * default.
      */
     public final class MyWebViewClient extends WebViewClient {
-        public MyWebViewClient() {
-            // 空的构造函数
-        }
-
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            super.onPageFinished(webView, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView webView, String url,
-            Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-        }
-
-        @Override
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
-            WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             // Without both arguments the WebView is left to handle the navigation itself.
